When a service appointment is assigned both to the current user and to one of the user's crews, and the two assignments carry different AGX flows, the flow the app picks depends on the order in which the assigned resource records happen to arrive. The user can therefore get the crew's flow although an assignment of their own names another one. The user's own assignment should always decide the flow for that appointment. A crew's flow should still be used where the user has none of their own, and every other appointment should resolve as it does today.

The last stage of this chain queries `AssignedResource` records whose `ServiceResourceId` is in `resourceIds`, turns each record into the pair `saId to agxFlowId`, and finishes with `toMap()`. The list mixes two kinds of resources: the identity itself and the resources of its crews. One appointment can therefore come back in more than one record, and the comment above the filter already admits that `toMap` keeps the last pair in that case.

That last-wins rule is the cause of the problem. The query asks for two fields and a filter, and nothing in those lines asks for an order, so "last" means whatever the record source returns last. The position of an id inside `resourceIds` does not help either, because the list is only used for membership in `whereIn`. By the time the pairs exist, the resource that each one came from is lost, so the code could not prefer the right record even if it wanted to.

A concrete input shows it. Suppose the identity is R1 and its crew resource is R2. Appointment A1 has a record for R1 with flow F1 and a record for R2 with flow F2. If the records arrive as R1 then R2, the present lines give A1 to F2, which is the crew's flow. If they arrive as R2 then R1, the same data gives A1 to F1. With the new lines both orders give A1 to F1.

The preference itself is a judgement about the domain, but I think it is the natural one. An assignment to the person is more specific than an assignment to a crew that the person belongs to. If somebody has put a particular flow on the person's own assignment, silently replacing it with the crew's flow defeats that choice. The crew's flow remains a sensible fallback when the person has none.

To apply the preference I need to know whose record each one is, so the query has to request `ServiceResourceId` as well. The filter in the same query already uses that field name, so the field exists on the object. I compare its value with `strId`, the identity's service resource id, and carry the answer as `isOwn` in a small private `FlowAssignment` next to the appointment id and the flow id. Naming the three values reads better than a `Triple`, and the comparison happens once, where the record is still at hand.

The choice then moves into `toFlowIdsByAppointment`. It groups the assignments by appointment and takes the last own one, or the last one of any kind if none is own. An alternative is to put the own records after the crew records and keep `toMap()`, which would also let the own flow win. I prefer the grouping for two reasons. The rule is written out instead of being a side effect of concatenation, and `groupBy` keeps appointments in the order in which they first appear, which is also what `toMap()` does when a later pair overwrites an earlier one. The iteration order of the map therefore does not move.

Another option is to run two queries, one for the identity and one for the crews, and merge the results. That needs a second stream and a way of combining emissions that arrive at different times, and the map could briefly show the crew's flow before the own record arrives. One query with one more field avoids all of that, because each page result holds everything needed to decide.

Several cases must stay as they are. If A2 is assigned only to crew resources R2 with flow F3 and R3 with flow F4, in that order, the present lines give F4 and the new lines also give F4, since no assignment is own and the last one is taken. I leave that tie alone on purpose, because nothing here says which crew should win. Likewise, two own records for one appointment still resolve to the later one.

Records with missing values need some care. A record without an appointment or without a flow is skipped by `mapNotNull` before any preference is applied. An own assignment that has no flow therefore does not hide the crew's flow. A record that lacks `ServiceResourceId` is not dropped: the comparison with `strId` is simply false, so it counts as a crew assignment and resolves as it would today. I do not want the additional field to become a new reason for losing an entry.

Two assumptions still have to be checked. The first is that `ServiceResourceId` is delivered as a `ReferenceValue` with the same id format as `strId`; if the formats differ, the comparison never matches and the old behaviour returns. The second concerns cached reads: records stored before this field was requested may not contain it, so the preference probably takes effect only after they have been fetched again.

Callers are affected only through the value that they find for a doubly assigned appointment. Both the schedule repository and the notification navigation use case call `getAgxFlowSaMap` with a fetch strategy and receive a map from string to string, and neither the signature nor the shape of the result changes. The repository takes only the first emission, so the decision has to be right within a single emission, and it is. The comments that describe last-wins would become false, so they have to state the new rule.

A test should feed the R1 and R2 records for A1 in both orders and expect F1 each time, since a test with one order could pass by luck. It should also cover an appointment with crew records only, expecting the last flow, and an own record without a flow beside a crew record with one, expecting the crew's flow. A record without `ServiceResourceId` should still produce an entry. Finally, a check that the query requests `ServiceResourceId` protects the rule from being switched off unnoticed.

@@ -5,6 +5,11 @@
  * resources for all of those resource ids. Each stage is linked with flatMapLatest. When an
  * earlier query emits again, the later query for the old value is cancelled and restarted with the
  * new one. The same FetchStrategy is passed to every query.
+ *
+ * An appointment can be assigned both to the identity and to one of its crews, and the two
+ * assignments can name different flows. The identity's own assignment then decides the flow,
+ * whatever order the records arrive in. A crew's flow is used only for an appointment where the
+ * identity has no flow of its own.
  */
 package com.salesforce.fieldservice.ui.schedule.usecases
 
@@ -27,7 +32,8 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Emits a map of service appointment ids to AGX flow definition ids.
+ * Emits a map of service appointment ids to AGX flow definition ids. A flow from the identity's own
+ * assignment takes precedence over a flow from a crew's assignment to the same appointment.
  */
 class GetAgxFlowSaMapUseCase(
     private val isAgxEnabledUseCase: IsAgxEnabledUseCase,
@@ -37,6 +43,9 @@
     /**
      * The AGX check runs once, when this method is called, not when the flow is collected. A later
      * change to that setting does not affect a flow that has already been returned.
+     *
+     * The precedence of own assignments over crew assignments is applied within each emitted map,
+     * so a collector that takes only the first emission gets it as well.
      */
     fun getAgxFlowSaMap(strategy: FetchStrategy): Flow<Map<String, String>> =
         if (!isAgxEnabledUseCase.isAgxEnabled()) {
@@ -75,17 +84,21 @@
                             .flatMapLatest { resourceIds ->
                                 recordRepository.getRecordQueryStream(
                                     AssignedResource.Query {
-                                        // Both fields are needed to build each map entry. Rows
-                                        // missing either reference value are skipped by
-                                        // mapNotNull.
+                                        // The flow and the appointment are needed to build each
+                                        // map entry. Rows missing either reference value are
+                                        // skipped by mapNotNull.
                                         addField("AgxFlowDefinitionId")
                                         addField("ServiceAppointmentId")
+                                        // The resource only tells the identity's own rows from
+                                        // those of its crews. A row without it is kept and
+                                        // counts as a crew row.
+                                        addField("ServiceResourceId")
                                     },
                                     buildRecordFilter {
                                         // Both conditions must hold: the AgxFlowDefinitionId
                                         // condition and a ServiceResourceId within the collected
-                                        // list. If several rows share an appointment id, toMap
-                                        // keeps the last pair.
+                                        // list. Several rows can share an appointment id;
+                                        // toFlowIdsByAppointment picks the one that counts.
                                         and(
                                             StringFilter(stringFilter("AgxFlowDefinitionId").fieldName, RqStringOperator.NOT_EQUALS, ""),
                                             stringArrayFilter("ServiceResourceId").whereIn(resourceIds)
@@ -98,14 +111,44 @@
                                             ar.getFieldValueOfType<ReferenceValue>("ServiceAppointmentId")?.value
                                                 ?.let { saId ->
                                                     ar.fields["AgxFlowDefinitionId"]?.let { it as? ReferenceValue }?.value?.let { agxFlowId ->
-                                                        saId to agxFlowId
+                                                        FlowAssignment(
+                                                            appointmentId = saId,
+                                                            flowDefinitionId = agxFlowId,
+                                                            // strId is the identity's own service
+                                                            // resource id.
+                                                            isOwn = ar.getFieldValueOfType<ReferenceValue>("ServiceResourceId")?.value == strId
+                                                        )
                                                     }
                                                 }
                                         }
-                                        .toMap()
+                                        .toFlowIdsByAppointment()
                                     }
                             }
                     }
                 }
         }
+
+    /**
+     * Reduces the assignments to one flow definition id per service appointment id.
+     *
+     * The identity's own assignment wins over any crew assignment to the same appointment. Among
+     * several own assignments, or several crew assignments without an own one, the last is used.
+     * Appointments keep the order in which they first appear in the list.
+     */
+    private fun List<FlowAssignment>.toFlowIdsByAppointment(): Map<String, String> =
+        groupBy { it.appointmentId }
+            .mapValues { (_, assignments) ->
+                val deciding = assignments.lastOrNull { it.isOwn } ?: assignments.last()
+                deciding.flowDefinitionId
+            }
+
+    /**
+     * The parts of an assigned resource record that decide the flow of its appointment. [isOwn] is
+     * true if the record assigns the identity itself and false if it assigns one of its crews.
+     */
+    private data class FlowAssignment(
+        val appointmentId: String,
+        val flowDefinitionId: String,
+        val isOwn: Boolean
+    )
 }
